When an onboarding slide cannot be shown, the log gives little help. A fragment created without a slide index passes silently and only fails later on a null value. If the title, description and background color arrays have different lengths, nothing says so until some slide crashes, and a bad color string is not tied to its slide. Please make the log state the cause in each of these cases, with the index, the array lengths or the color text involved. Slides that work today must look the same, and the exceptions thrown today must stay.

The slide fragment depends on two things that nothing checks at compile time: an index held in the arguments bundle, and three string arrays in resources that have to line up at that index. Both can go wrong through an ordinary mistake elsewhere, and today the fragment says nothing of its own when they do. What reaches the log is whatever exception the platform or the runtime raises, some distance from the actual mistake.

The first gap is in the argument check. When the bundle is absent or lacks the slide_position key, the condition is false, the block is skipped and position stays null, as the comment there already admits. The failure comes later, when backgroundColors[position] unboxes the null and raises a NullPointerException. That trace points at an array lookup, while the cause is a fragment built without the factory. An else branch is the natural place to speak up, because it is the one moment when the code knows why the index is missing. I also want it to say whether a bundle was there at all, since no arguments and wrong arguments are different mistakes.

The second gap is the arrays. Suppose there are four titles, four descriptions and three background colors. With position 3, the present code throws ArrayIndexOutOfBoundsException at the color lookup, and finding which resource is short means matching a line number to an array and then counting items in the others. With the new check, the log first carries a warning that the arrays differ in length, reading titles=4, descriptions=4, backgroundColors=3, then an error that slide position 3 is missing from at least one array with the same lengths. The same exception follows from the same lookup.

The same data at position 0 is the more interesting case. Today that slide renders correctly and nothing hints that a later one is broken. Under the new lines the slide still renders, but the length warning is already written. Someone who has just added a slide and forgotten its color learns of it from the first page, without swiping to the end. That is why I compare lengths separately from checking the index, and why the mismatch is a warning while the unusable index is an error.

The third gap is the color text. Color.parseColor throws IllegalArgumentException for text it cannot parse, but it knows nothing of slides, so its exception cannot say which entry was at fault. Take "#12345" as the color of position 1: the present code throws and leaves the reader to work out the slide. The new code logs that background color "#12345" of slide 1 cannot be parsed, and rethrows the very same exception object. I leave the throwable out of that log call, because the rethrown exception carries its own stack trace and printing it twice only adds noise.

I considered recovering instead, for example falling back to the first slide or a default color. That would change what the user sees and would hide broken resources in a release build, which is the opposite of what diagnostics are for. Wrapping the failure in a new exception with a better message is also tempting, but it would alter the type a caller may catch. So the new code only reports. The array check returns nothing and touches no view, and the lookups after it run in their present order: color, then title, then description.

The check has to survive the bad input it describes. Lengths are compared before the index is looked at, so a null position still gets its mismatch warning. Null is then reported and the method returns before any comparison that would unbox it. A negative index is covered along with one that is too large, and the upper bound is the shortest of the three arrays, so position 3 with lengths 4, 4 and 4 is fine while position 4 is not. By the time the color is parsed, the color lookup has already unboxed the position, so passing it on as an int adds no new way to fail.

On volume, a healthy slide logs nothing at all. The pager adapter builds every page through newInstance(position), so the missing-argument warning should stay quiet in normal use and mark only a fragment made some other way. Mismatched arrays will repeat their warning for each slide that is built, which I accept because it is a defect in the app's resources and ought to be hard to overlook.

Nothing outside this class has to change. The public signatures stay, and the only visible difference for a caller is the extra log output. The documentation of setContentByPosition should mention that problems are logged and not corrected, so nobody reads the new checks as protection. The remark about accepted color formats belongs beside the parsing, so it moves with that call.

Tests should pin down both halves, the message and the unchanged outcome. For a null position, I would expect one error entry and still a NullPointerException. For an index past the shortest array, the entry should hold all three lengths, with ArrayIndexOutOfBoundsException still thrown. For an unparseable color, the text and the slide number should appear and the IllegalArgumentException should come through. Equal arrays with a valid index should leave the log empty under this tag, which guards against the diagnostics turning into chatter.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * Fragment that represents each slide screen in Onboarding journey.
  */
 public class OnboardingSlidePageFragment extends Fragment {
+    private static final String TAG = "OnboardingSlidePage";
     private static final String KEY_SLIDE_POSITION = "slide_position";
 
     Integer position;
@@ -50,6 +52,10 @@
         // null.
         if (getArguments() != null && getArguments().containsKey(KEY_SLIDE_POSITION)) {
             position = getArguments().getInt(KEY_SLIDE_POSITION);
+        } else {
+            // The null position only fails later, in setContentByPosition; name the cause here.
+            Log.w(TAG, "Argument " + KEY_SLIDE_POSITION + " is missing (arguments bundle present: "
+                    + (getArguments() != null) + "); use newInstance to create this fragment");
         }
     }
 
@@ -71,7 +77,8 @@
     /**
      * Each array must have an entry at this index, or the lookup throws
      * ArrayIndexOutOfBoundsException; for example, position 4 needs at least five items in each
-     * array.
+     * array. Problems with the index, the array lengths or the color text are logged; nothing is
+     * corrected, and the exceptions still reach the caller.
      */
     public void setContentByPosition(Integer position, View rootView) {
         String[] titles = getResources().getStringArray(R.array.onboarding_slide_titles);
@@ -80,11 +87,50 @@
         // each slide takes its background color from a resource array
         String[] backgroundColors =
                 getResources().getStringArray(R.array.onboarding_slide_background_colors);
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on text it cannot parse.
+        // Must run before the lookups below, because they throw on a bad position.
+        logContentProblems(position, titles, descriptions, backgroundColors);
         String selectedBackgroundColor = backgroundColors[position];
-        rootView.setBackgroundColor(Color.parseColor(selectedBackgroundColor));
+        rootView.setBackgroundColor(parseBackgroundColor(selectedBackgroundColor, position));
         tvTitle.setText(titles[position]);
         tvDesc.setText(descriptions[position]);
     }
+
+    /**
+     * Only reports: arrays of different lengths are a warning even if this slide can be shown, and
+     * a position that some array does not have is an error.
+     */
+    private void logContentProblems(Integer position, String[] titles, String[] descriptions,
+                                    String[] backgroundColors) {
+        String lengths = "titles=" + titles.length
+                + ", descriptions=" + descriptions.length
+                + ", backgroundColors=" + backgroundColors.length;
+        if (titles.length != descriptions.length || titles.length != backgroundColors.length) {
+            Log.w(TAG, "Onboarding slide arrays differ in length: " + lengths);
+        }
+        if (position == null) {
+            Log.e(TAG, "No slide position to show: " + lengths);
+            return;
+        }
+        int shortest = Math.min(titles.length,
+                Math.min(descriptions.length, backgroundColors.length));
+        if (position < 0 || position >= shortest) {
+            Log.e(TAG, "Slide position " + position + " is missing from at least one array: "
+                    + lengths);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException on text it cannot parse. The exception does not know the slide, so
+     * the slide is logged before the exception is passed on.
+     */
+    private int parseBackgroundColor(String colorText, int position) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Background color \"" + colorText + "\" of slide " + position
+                    + " cannot be parsed");
+            throw e;
+        }
+    }
 }
